Binding a banner cell mixes loading its image with a deeply nested inline block deciding what a tap does, so the method is hard to follow. Make the binding code read simply, with tap handling kept apart, and leave behaviour on screen and for callers unchanged.

The bind step starts the image load into holder.imageView and then, in the same breath, builds an anonymous View.OnClickListener inside the setOnClickListener call. That listener carries its own override, its own check on actionInterface and the OnActionSelected call, so the line that matters sits several levels deep. Nothing misbehaves; the cause of the awkwardness is that two concerns, filling the cell and deciding what a tap means, share one body.

I want the bind step to say only that the root gets a tap listener for this banner, and a small private method to say what that listener does. A lambda would also be shorter, but it depends on the Java level the module is built with, which I would have to check first, and the rule about a missing listener would still sit inline. Attaching a listener only when actionInterface is set looks tempting too, but setOnClickListener also makes a view clickable, so skipping it could change how a cell responds to touch.

The check therefore stays inside onClick and the field is still read at the moment of the tap. Take a cell bound to banner A with an ActionInterface supplied: today a tap calls OnActionSelected with SELECTED and A, and afterwards it makes the same call with the same two arguments. With a null actionInterface, a tap does nothing before and nothing after. The banner will be a final parameter of the new method so the anonymous class can capture it; each bind of a non-null banner still creates a fresh listener tied to its own banner, so a cell rebound from A to B reports B.

LandingPageFragment builds the adapter with a banner list and an anonymous ActionInterface, and that code needs no change because the new method is private. A test worth having binds a holder, clicks its root and asserts a single SELECTED call carrying that same banner object, then repeats the click with a null ActionInterface and expects no exception.

@@ -61,15 +61,7 @@
                     .load(bannerEntity.getSrc())
                     .into(holder.imageView);
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null, in which case taps are ignored.
-                    if (actionInterface != null) {
-                        actionInterface.OnActionSelected(ActionInterface.Action.SELECTED, bannerEntity);
-                    }
-                }
-            });
+            holder.root.setOnClickListener(createSelectionListener(bannerEntity));
         }
     }
 
@@ -78,4 +70,16 @@
         // There is no null check here, so the list given to the constructor must be non-null.
         return bannerEntities.size();
     }
+
+    private View.OnClickListener createSelectionListener(final BannerEntity bannerEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, in which case taps are ignored.
+                if (actionInterface != null) {
+                    actionInterface.OnActionSelected(ActionInterface.Action.SELECTED, bannerEntity);
+                }
+            }
+        };
+    }
 }
